An overheat target can only express one trip level with one release level. If a caller adds a second set of thresholds, those arrays are stored and even turned into filters, but nothing ever consults them, so a second call quietly does nothing useful. We want a target to carry several escalating stages, such as warn then throttle, and to report how many stages are currently tripped. Each stage should keep its own release hysteresis. Existing single-stage behaviour must stay exactly as it is, and a repeated buildFilters call should not leave stale filters behind.

Today addThresholds pushes two arrays onto tempArrays on each call: a release array sized Temperature.COUNT, holding each trip value minus offset, followed by the trip array itself. buildFilters then wraps every stored array in a ThresholdLevel and appends it to filters. checkCondition only ever reaches for filters.get(1) while inactive and filters.get(0) while active, and describeActiveSensors and toString only read tempArrays.get(1). A second addThresholds call therefore lands at positions 2 and 3 and is never read. The layout already has the shape of a stage list; it just lacks anything that walks it.

The approach I prefer treats each addThresholds call as one stage. Stage s owns filter 2s for release and filter 2s+1 for trip. That is the pairing the code already produces, so the stored format and the order of calls that SiopExpression uses (setOffset, addThresholds, setSensorInfo, setValues, buildFilters) need no change. I considered a separate structure that holds stage objects, but it would duplicate tempArrays and filters and risk the two drifting apart. Reusing the existing even/odd pairing keeps one source of truth.

To keep checkCondition byte-for-byte compatible, I pull its body into a private checkStage(stage, active). The inactive branch becomes filters.get(2 * stage + 1).isBelowAll(values), and the active branch becomes the negation of filters.get(2 * stage).isAboveAny(values). checkCondition keeps its null check on values and then returns checkStage(0, active). For stage 0 those indices are 1 and 0, exactly what the method uses now. LtbSensorController's checkCondition(false) on target 3 gets the same answer, and it also gets the same exception if filters were never built.

The new public entry point is evaluateStage(previousStage), which returns how many stages are tripped. The caller holds the previous count, just as callers hold the active flag for checkCondition today, so the class stays stateless about its own activity. The rule applies the existing test one stage at a time. Starting from the clamped previous count, it climbs while the next stage's trip test passes. If it climbed at all, it returns the new count. Otherwise it descends while the highest tripped stage's release test no longer holds. Each step uses checkStage with the same inactive or active meaning that checkCondition gives it, so every stage keeps its own hysteresis band.

Take an example with offset 20 and two calls, {450} and then {480}. tempArrays becomes {430,0,…}, {450}, {460,0,…}, {480}, and after buildFilters getStageCount() is 2. Suppose the caller passes 0 and both trip filters fire. Under the present code only checkCondition(false) is available, and it says true, with no way to tell that the 480 level was also crossed. Under the new code evaluateStage(0) climbs through stage 0 and stage 1 and returns 2. Now suppose the caller passes 2, stage 1's release filter, built from 460, says the readings have dropped out, and stage 0's release filter, built from 430, still holds. The climb does nothing, the descent drops one step, and the result is 1. With a single addThresholds call, evaluateStage(0) returns 1 exactly when checkCondition(false) is true, and evaluateStage(1) returns 1 exactly when checkCondition(true) is true.

For edge cases, when values is null evaluateStage returns 0, matching checkCondition's false. A previous count below 0 or above getStageCount() is clamped into range, so a caller that carries a stale count across a reconfiguration cannot index past the filters. getStageCount() is filters.size() / 2. That counts only built stages, so before buildFilters it is 0 and evaluateStage never touches a filter. Stages are assumed to be added in rising order. I will state that in the addThresholds comment rather than enforce it, because the thresholds are per-sensor arrays and "rising" has no single obvious meaning across sensors.

buildFilters needs one change. It currently appends, so a second call would leave stale filters and double the apparent stage count. Clearing filters first makes it rebuild from tempArrays every time. That also lets a caller add a stage later and call buildFilters again. For the existing single call, nothing changes, because filters starts empty.

describeActiveSensors keeps its name and output for OverheatController, which calls it on target 2. It now delegates to a describeStageSensors(stage) that reads tempArrays.get(2 * stage + 1). For stage 0 that is get(1), so the "i,t:" text and the IndexOutOfBoundsException when nothing was added both stay as documented. toString keeps showing stage 0 only, which I leave alone because its format may be read elsewhere.

The comments need mending. The class header currently says checkCondition uses filter 1 and filter 0 as though there were only one pair. It should describe stages, the 2s/2s+1 pairing, and the fact that buildFilters must follow the last addThresholds. The addThresholds comment should say that each call adds a stage. The describeActiveSensors comment stays true as written. The new describeStageSensors comment names the index it reads.

A test should pin several things. First, with one stage, evaluateStage(0) and evaluateStage(1) match checkCondition(false) and checkCondition(true) for the same readings. Second, with two stages, readings between the two trips give 1 from 0, readings past both give 2 from 0, and readings inside stage 1's band but below its trip hold at 2 from 2 and at 1 from 1. Third, a previous count of -1 or 5 behaves like 0 or 2. Fourth, calling buildFilters twice leaves getStageCount() at the number of addThresholds calls. Fifth, describeStageSensors(1) lists the second trip array while describeActiveSensors still lists the first.

Nothing outside this class has to change. The callers keep working, and code that wants escalation can switch to evaluateStage when it is ready.

@@ -1,9 +1,11 @@
 /*
  * Holds one overheat target's per-sensor thresholds and readings, and answers whether it has
- * tripped. addThresholds stores a release array (threshold minus offset) and then the trip array;
- * buildFilters turns each stored array into a ThresholdLevel. checkCondition uses filter 1, from
- * the trip array, while inactive and negates filter 0, from the release array, while active.
- * setOffset must precede addThresholds, and buildFilters must follow it, for the filters to match.
+ * tripped. Each addThresholds call adds one stage: it stores a release array (threshold minus
+ * offset) and then the trip array; buildFilters turns each stored array into a ThresholdLevel, so
+ * stage s owns filter 2s (release) and filter 2s+1 (trip). checkCondition tests stage 0 only: it
+ * uses filter 1 while inactive and negates filter 0 while active. evaluateStage applies the same
+ * test stage by stage to report how many stages are tripped. setOffset must precede addThresholds,
+ * and buildFilters must follow the last addThresholds, for the filters to match.
  */
 package overheat;
 
@@ -39,10 +41,46 @@
         if (values == null) {
             return false;
         }
+        return checkStage(0, active);
+    }
+
+    /**
+     * Number of stages added by addThresholds whose filters have been built.
+     */
+    public int getStageCount() {
+        return filters.size() / 2;
+    }
+
+    /**
+     * Returns how many stages are tripped, given how many were tripped before. Stages rise one at a
+     * time while the next stage's trip filter fires, and fall one at a time while the highest
+     * tripped stage's release filter no longer holds, so each stage keeps its own hysteresis.
+     * With no readings yet the result is 0. A previous count outside 0..getStageCount() is clamped.
+     */
+    public int evaluateStage(int previousStage) {
+        if (values == null) {
+            return 0;
+        }
+        int stageCount = getStageCount();
+        int stage = Math.max(0, Math.min(previousStage, stageCount));
+        int start = stage;
+        while (stage < stageCount && checkStage(stage, false)) {
+            stage++;
+        }
+        if (stage > start) {
+            return stage;
+        }
+        while (stage > 0 && !checkStage(stage - 1, true)) {
+            stage--;
+        }
+        return stage;
+    }
+
+    private boolean checkStage(int stage, boolean active) {
         if (!active) {
-            return ((ThresholdLevel) filters.get(1)).isBelowAll(values);
+            return ((ThresholdLevel) filters.get(2 * stage + 1)).isBelowAll(values);
         }
-        return !((ThresholdLevel) filters.get(0)).isAboveAny(values);
+        return !((ThresholdLevel) filters.get(2 * stage)).isAboveAny(values);
     }
 
     /**
@@ -50,8 +88,16 @@
      * must have run, or get(1) throws IndexOutOfBoundsException.
      */
     public String describeActiveSensors() {
+        return describeStageSensors(0);
+    }
+
+    /**
+     * Lists enabled sensor indices with the given stage's trip thresholds as "i,t:" entries. The
+     * stage must have been added, or get(2 * stage + 1) throws IndexOutOfBoundsException.
+     */
+    public String describeStageSensors(int stage) {
         StringBuffer stringBuffer = new StringBuffer();
-        int[] thresholds = (int[]) tempArrays.get(1);
+        int[] thresholds = (int[]) tempArrays.get(2 * stage + 1);
         for (int i = 0; i < thresholds.length; i++) {
             if (sensorInfo.hasBit(i)) {
                 stringBuffer.append(i + "," + thresholds[i] + ":");
@@ -61,6 +107,8 @@
     }
 
     public void buildFilters() {
+        // Rebuilds from scratch so a repeated call does not leave stale filters or extra stages.
+        filters.clear();
         for (int i = 0; i < tempArrays.size(); i++) {
             filters.add(new ThresholdLevel(sensorInfo, (int[]) tempArrays.get(i)));
         }
@@ -80,6 +128,7 @@
 
     public void addThresholds(int[] thresholds) {
         if (thresholds != null && thresholds.length > 0) {
+            // Each call adds one stage; stages are expected in rising order of trip thresholds.
             // The release array has Temperature.COUNT slots, and slots beyond the input stay 0.
             // For example, {450} with offset 20 stores {430,0,…} and then {450}. Input longer than
             // COUNT throws ArrayIndexOutOfBoundsException, and null or empty input adds nothing.
